Tests can reach the phone's canvas only by key presses and by single taps on a drawn text. There is no way to move a finger across the screen. So a test cannot check that a long list scrolls by touch, or that a drag does not count as a tap. The phone should let a test press on a shown text, slide up or down by a given number of pixels, and let go.

Today the pointer reaches the phone only through `tap(text, n)`. It paints the screen and looks the text up in `texts`, picking the n-th drawing or the last one for -1. It asserts that the text is shown, then sends `pointerPressed` and `pointerReleased` at the same point from `places` and settles. Press and release always land on one spot. The emulator's display access probably also carries pointer drag events, but nothing in the helper sends them. A window that scrolls under a moving finger, or that must tell a drag from a tap, cannot be driven from a test. The only way to scroll is by keys, which exercises a different code path.

I want a drag that starts where a text was drawn, the same way a tap does. Tests already name things by what the screen shows, and they should not have to work out coordinates themselves. So the lookup of a text's place moves out of `tap` into a private helper. It returns the `int[]` from `places` after the same indexing and the same "screen shows" assertion. `tap` then only presses, releases and settles, and both gestures find their point the same way. Copying the lookup loop into a second method would let the two drift apart. The helper keeps the `n` semantics, from 0, or -1 for the last drawing. The drag uses the last drawing, which is the one on top, as `tap(text)` does.

A single jump from the start to the end would not look like a finger. Canvas code that measures distance between successive drag events, or that starts scrolling only after a threshold, would see one large step. So the drag moves in steps of about five pixels, with at least one step. Each step lands at `y + dy * s / steps` for s from 1 to steps, and the release comes at `y + dy`. Only y moves, because the lists scroll vertically, and a negative `dy` moves the finger up. Then it settles like every other input, so the next `screen()` sees the result.

Take a text placed at (10, 100). Under the present lines the only pointer gesture is a press and release at (10, 100). With `dy` 12 there are 12 / 5 = 2 steps: drags to (10, 106) and (10, 112), then a release at (10, 112). With `dy` -3 there is one step: a drag to (10, 97) and a release there. With `dy` 0 there is one drag event on the pressed point and a release on it. That is a tap with a zero-length move, which is harmless.

Callers of `tap` and `open` see no change. They get the same point, the same assertion message when a text is missing, and the same settling. A test using the drag should show that dragging a long list upward brings texts further down it into `texts`, and that the text pressed at the start is not opened as a tap would open it.

@@ -125,6 +125,14 @@
 
 	/** Taps the text where it was drawn the n-th time, from 0, or the last time for -1. */
 	static void tap(String text, int n) throws Exception {
+		int[] at = place(text, n);
+		display().pointerPressed(at[0], at[1]);
+		display().pointerReleased(at[0], at[1]);
+		settle();
+	}
+
+	/** Where the text was drawn the n-th time, from 0, or the last time for -1. */
+	private static int[] place(String text, int n) throws Exception {
 		Screen screen = screen();
 		int i = screen.texts.lastIndexOf(text);
 		for (int from = 0, k = 0; n >= 0 && k <= n; k++) {
@@ -132,10 +140,7 @@
 			from = i + 1;
 		}
 		assertTrue("screen shows " + text + ": " + screen.texts, i >= 0);
-		int[] at = (int[]) screen.places.elementAt(i);
-		display().pointerPressed(at[0], at[1]);
-		display().pointerReleased(at[0], at[1]);
-		settle();
+		return (int[]) screen.places.elementAt(i);
 	}
 
 	/** Taps the text until what it opens shows: the first tap may only give it the focus. */
@@ -145,6 +150,21 @@
 		if (current() == MainCanvas.getInstance() && screen().toString().equals(before)) {
 			tap(text, n);
 		}
+	}
+
+	/**
+	 * Presses the text where it was drawn last, moves the pointer by dy pixels in steps of about
+	 * five, and lets go there: a finger scrolling a list, up for a negative dy.
+	 */
+	static void drag(String text, int dy) throws Exception {
+		int[] at = place(text, -1);
+		display().pointerPressed(at[0], at[1]);
+		int steps = Math.max(1, Math.abs(dy) / 5);
+		for (int s = 1; s <= steps; s++) {
+			display().pointerDragged(at[0], at[1] + dy * s / steps);
+		}
+		display().pointerReleased(at[0], at[1] + dy);
+		settle();
 	}
 
 	/** Takes the entry of the options menu that opens the calendar, moves by the key, picks. */
